Back on the main screen ignores which pages the viewer has opened. On tablets the press is swallowed, and elsewhere it goes straight to the default handling, even when the viewer has just moved from one page to another.

Back should return to the page viewed before, most recent first, for up to five pages. Pages merely passed over in the menu should not count, nor should pages the menu no longer offers. The trail should survive activity recreation. Off tablets, anything already waiting to handle back goes first. With nowhere to return to, back behaves as today.

The present `onBackPressed` makes one decision: if `holder.isTablet()` is true, nothing happens, and otherwise `super.onBackPressed()` runs. Neither branch knows which page is on screen or which page was there before. The main screen is a set of pages behind a menu, so a viewer who moves from one page to another reasonably expects back to undo that move.

The cause is that the activity never records page changes. A page reaches the screen in two ways: `handlePageSelected` calls `holder.showPage(page)`, and `handleSelection` calls `holder.updatePage(state.page, state.isRefresh)`. Both pass the page on and forget it. These are the two places where a visit has to be noted, and I want both to go through one small `rememberPage` helper so that they cannot drift apart.

The fragment back stack is the obvious alternative. I don't want to use it, because the page container receives the activity's fragment manager and a factory and probably runs its own transactions. Back stack entries would have to be created in there, and popping one would change the content without the activity's own idea of the current page following. A record of pages kept in the activity stays independent of how the container swaps fragments.

I keep that record in a private nested class, `PageHistory`, which stores the trail as string keys and not as `PageItem` instances. A key joins `fragmentName` and `id`. Strings go into a `Bundle` without any assumption about how pages are serialized. They also mean that going back always uses the page object from the latest menu, so a renamed or updated page is not reopened from a stale copy. If two menu entries ever shared both values, they would count as one page, which I accept.

The menu arrives through `PagesState`, so that branch now also hands the list to the history before calling `holder.setPages`. I deliberately don't prune remembered keys at that moment. A list that is briefly empty would otherwise wipe the trail, and after recreation the keys exist before any menu has been loaded. Instead `goBack` looks for the most recent key that the current menu can resolve and leaves every key but the current page's alone when there is none.

Not every page shown deserves to be remembered. Menu selection probably follows focus on a TV, so moving from the first entry to the fifth shows the ones in between for a moment. Returning through all of those would be worse than today's behaviour. A page therefore enters the trail only when it is left after at least 1500 milliseconds on screen. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, and it is passed in as an argument so that the history itself reads no clock.

Take a viewer on a phone-like or TV device who opens page A at 10000, passes over page B at 40000 and settles on page C at 40400. Under the present lines, back on C calls `super.onBackPressed()` at once. Under the new ones, A was on screen for 30000 milliseconds and is remembered, while B lasted 400 and is not, so back on C shows A. A second back finds nothing to return to and reaches `super.onBackPressed()` as before.

On a tablet the same sequence currently does nothing at all on back, because the condition is false. With the history, the first press shows A and the second is swallowed, which keeps the existing rule that back never leaves this screen on a tablet. I read `isTablet()` once at the top of `onBackPressed`, since both the early branch and the final one depend on it.

Off tablets, something else may already want the press, such as a fragment with an enabled back callback. Today `super.onBackPressed()` gives it that chance, and consulting the history first would take it away. So when `onBackPressedDispatcher.hasEnabledCallbacks()` is true, the press goes to `super` before the history is touched. If some callback in the base class turns out to be permanently enabled, the history would never be reached, and that has to be checked on a device. On tablets those callbacks are not reached today, and I leave that as it is.

Revisiting pages needs care so that back does not bounce. When a page is left, its key is removed from any earlier position and appended, so each page appears at most once. The current page's key is also dropped at the start of `goBack`, because a page can be current while an older visit to it is still in the list. I don't drop it as soon as the page is shown: passing over a previously visited page in the menu would then erase a genuine visit.

The trail is capped at five pages. On devices where back eventually leaves the screen, an unlimited trail would make leaving tedious, and the oldest entries have little value. A page reached by back is treated as properly seen already, by setting its timestamp to zero, so leaving it again quickly does not lose it. `goBack` updates the current key before `holder.showPage` runs, so if the holder answers with a selection callback for the same page, `onPageShown` sees an equal key and returns.

Recreation is covered by writing the keys in `onSaveInstanceState` and reading them in `onInitializationFinished`. I restore before calling `super.onInitializationFinished`, because the base class may begin delivering states there, and a page state arriving first would be overwritten by the restored current key. When the view model delivers the same page again after recreation, its key matches and nothing is added. If it delivers a different page, the restored one becomes the previous page, which is a sensible result.

I show the previous page with `holder.showPage`, because that is the call a menu selection already makes. Whether the holder also moves the highlighted menu entry for a page chosen this way still has to be checked; if it does not, the content is right and only the highlight lags. `updatePage` would be the other candidate, but it carries a refresh flag whose effect I would have to guess.

Tests should pin down the history rules with explicit times: a page left after 1499 milliseconds is not remembered and one left after 1500 is. They should cover a sixth remembered page pushing out the oldest, a page missing from the latest menu being passed over, and an empty menu leaving the trail intact. A save and restore followed by a menu load should return the same page as without recreation. At activity level, the tests should check that back with an empty trail is still swallowed on a tablet and still reaches the default handling elsewhere, and that an enabled callback wins off tablets.

@@ -4,13 +4,16 @@
  * built holders wrap views of the binding, and MainScreenHolder ties the menu adapter, page
  * container and alpha callback together. The launch intent goes to the view model only on a fresh
  * start, and every later intent goes there too. The web socket is connected at init when the
- * feature is enabled and disconnected on destroy unless the session flag is set.
+ * feature is enabled and disconnected on destroy unless the session flag is set. The pages the
+ * viewer has spent time on are remembered, also across recreation, so that back returns to them
+ * before it falls through to the default handling.
  */
 package com.talnemex.androidtv.activity.mainscreen
 
 import com.talnemex.analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -59,6 +62,12 @@
     private val welcomeMessageHolder by lazy(LazyThreadSafetyMode.NONE) { WelcomeMessageHolder(binding.welcome) }
 
     /**
+     * Fed by every page change, whether it comes from the menu or from the view model, and
+     * consulted when back is pressed.
+     */
+    private val pageHistory = PageHistory()
+
+    /**
      * Every PageItem subtype is registered with the same layout and PageViewHolder; each holder
      * gets a refresh callback that moves focus to the content and a selection callback that shows
      * the page.
@@ -157,7 +166,11 @@
             }
             is MainScreenState.BlockState -> handleBlockType(dataState.blockType)
             is MainScreenState.TournamentState -> handleItemAction(dataState)
-            is MainScreenState.PagesState -> holder.setPages(dataState.pages)
+            is MainScreenState.PagesState -> {
+                // Back only returns to pages that the latest menu still offers.
+                pageHistory.onMenuLoaded(dataState.pages)
+                holder.setPages(dataState.pages)
+            }
             // AutoLoginState goes straight to the home screen.
             MainScreenState.AutoLoginState -> router.openHome()
             is MainScreenState.PageState -> handleSelection(dataState)
@@ -167,6 +180,9 @@
     }
 
     override fun onInitializationFinished(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a page state delivered from there is
+        // compared with the restored page instead of being overwritten by it.
+        pageHistory.restoreFrom(savedInstanceState)
         super.onInitializationFinished(savedInstanceState)
         // Without the feature flag no connection is attempted here.
         if (ApiFeatures.isWebSocketEnabled()) {
@@ -177,9 +193,19 @@
     }
 
     override fun onBackPressed() {
-        // On tablets back presses are swallowed entirely; elsewhere the default back handling
-        // runs.
-        if (!holder.isTablet()) {
+        val isTablet = holder.isTablet()
+        // Outside tablets an enabled callback, such as one of the current page, keeps its
+        // precedence over the page history.
+        if (!isTablet && onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        if (openPreviousPage()) {
+            return
+        }
+        // With no page to return to, tablets swallow the press; elsewhere the default back
+        // handling runs.
+        if (!isTablet) {
             super.onBackPressed()
         }
     }
@@ -193,7 +219,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
+    }
+
     private fun handleSelection(state: MainScreenState.PageState) {
+        // A refresh of the page already on screen leaves the history as it is.
+        rememberPage(state.page)
         holder.updatePage(state.page, state.isRefresh)
     }
 
@@ -252,7 +285,22 @@
         viewModel.handleIntent(intent)
     }
 
+    private fun rememberPage(page: PageItem) {
+        pageHistory.onPageShown(page, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the page viewed before the current one. Returns false, and changes nothing on screen,
+     * when there is no such page.
+     */
+    private fun openPreviousPage(): Boolean {
+        val page = pageHistory.goBack() ?: return false
+        holder.showPage(page)
+        return true
+    }
+
     private fun handlePageSelected(page: PageItem) {
+        rememberPage(page)
         holder.showPage(page)
     }
 
@@ -264,4 +312,101 @@
         // Refreshing only requests content focus; no data is reloaded here.
         holder.requestContentFocus()
     }
+
+    /**
+     * The trail of pages that back can return to. Only keys are stored, so the trail fits into
+     * the saved state and a page is always reopened from the latest menu data.
+     */
+    private class PageHistory {
+
+        /** Keys of the pages left so far, each at most once, the most recent one last. */
+        private val previousKeys = ArrayDeque<String>()
+
+        private var menuPages: Map<String, PageItem> = emptyMap()
+        private var currentKey: String? = null
+        private var currentShownAt = SEEN_BEFORE
+
+        /**
+         * Keys missing from the new menu are kept, since a later menu may contain them again;
+         * goBack passes over them.
+         */
+        fun onMenuLoaded(pages: List<PageItem>) {
+            menuPages = pages.associateBy { keyOf(it) }
+        }
+
+        /**
+         * Makes the page current. The page it replaces is remembered only if it stayed on screen
+         * long enough, which leaves out pages passed over while moving through the menu.
+         */
+        fun onPageShown(page: PageItem, now: Long) {
+            val key = keyOf(page)
+            if (key == currentKey) {
+                return
+            }
+            currentKey?.let { leftKey ->
+                if (now - currentShownAt >= MIN_VISIT_MILLIS) {
+                    remember(leftKey)
+                }
+            }
+            currentKey = key
+            currentShownAt = now
+        }
+
+        /**
+         * Makes the most recent page that the menu still offers current and returns it, or returns
+         * null when there is none.
+         */
+        fun goBack(): PageItem? {
+            // An older visit to the current page must not lead back to the same page.
+            currentKey?.let { previousKeys.remove(it) }
+            val index = previousKeys.indexOfLast { it in menuPages }
+            if (index < 0) {
+                return null
+            }
+            val key = previousKeys[index]
+            while (previousKeys.size > index) {
+                previousKeys.removeLast()
+            }
+            currentKey = key
+            currentShownAt = SEEN_BEFORE
+            return menuPages[key]
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_PREVIOUS_PAGES, ArrayList(previousKeys))
+            outState.putString(STATE_CURRENT_PAGE, currentKey)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            previousKeys.clear()
+            savedState.getStringArrayList(STATE_PREVIOUS_PAGES)?.let { previousKeys.addAll(it) }
+            currentKey = savedState.getString(STATE_CURRENT_PAGE)
+            currentShownAt = SEEN_BEFORE
+        }
+
+        private fun remember(key: String) {
+            previousKeys.remove(key)
+            previousKeys.addLast(key)
+            if (previousKeys.size > MAX_REMEMBERED_PAGES) {
+                previousKeys.removeFirst()
+            }
+        }
+
+        private fun keyOf(page: PageItem): String = "${page.fragmentName}:${page.id}"
+
+        private companion object {
+            const val MAX_REMEMBERED_PAGES = 5
+            const val MIN_VISIT_MILLIS = 1_500L
+
+            // Shown-at time for restored pages and pages reached by back: they count as viewed
+            // however soon they are left.
+            const val SEEN_BEFORE = 0L
+
+            const val STATE_PREVIOUS_PAGES = "main_screen_previous_pages"
+            const val STATE_CURRENT_PAGE = "main_screen_current_page"
+        }
+    }
 }
